The labels on the activity management tabs (全部, 未发布, 未开始, 进行中, 已结束) are written onto the tabs once, when the screen is set up. The tab strip is linked to the pager and builds its tabs again whenever the pager's adapter reports a data change, and the hand-written labels do not survive that, so the strip would probably come back blank. The labels should stay correct through any such rebuild, with each label still on its own page. The first display, the tab order and the initially opened tab must stay as they are.

The screen sets up its tabs in two stages. It calls setupWithViewPager, which makes the TabLayout create one tab per adapter page, and then it reaches into the result with getTabAt(0) to getTabAt(4) and calls setText on each tab. The labels therefore exist only on those five Tab objects. Neither the adapter nor the fragment list knows them, and nothing in the class can supply them a second time.

That matters because the link made by setupWithViewPager is a live one. In the Material library the single-argument form also watches the adapter, and when the adapter announces a data change the TabLayout discards all its tabs and builds new ones. The text of each new tab comes from the adapter's getPageTitle. The existing comment already states half of this, since it says the labels must be set after the call because the call rebuilds the tabs. It does not take into account that the same rebuild can happen again later, when no code follows to put the labels back.

I should be plain about how reachable this is. Nothing in the setup lines calls notifyDataSetChanged, so opening the screen and swiping through it shows the right labels today. The fault is a latent one that appears with the first refresh of the adapter, whether that comes from a later change here or from inside FragmentAdapter. I have not checked whether FragmentAdapter supplies titles of its own. The fact that the screen labels its tabs by hand suggests that it probably does not, and in that case the default getPageTitle returns null.

Take a user on page 3 when the adapter reports a change. Under the present lines the five labelled tabs are dropped and five new ones are added with whatever the adapter returns, which is probably null, so the strip shows five blank tabs with the fourth selected. With the new lines the rebuild asks getPageTitle(3) and receives 进行中, and the other positions return their own labels in the same way. The selection is still taken from the pager's current item, so the user stays on the same page.

The fix belongs in the adapter, since that is where the TabLayout looks every time. I override getPageTitle in an anonymous subclass of FragmentAdapter at the point where it is constructed, with the same three arguments as before. FragmentAdapter is part of the common library and probably serves other screens too, so I would rather not change its behaviour for a need that only this screen has shown. With the titles in place, the five getTabAt calls have no purpose left and can go.

One alternative is to keep the setText calls in a method and run it again after each refresh. That depends on every future caller remembering to do so, and on running after the TabLayout's own observer has finished. Another is a data observer of our own that relabels the tabs, which has the same ordering problem and adds a registration to look after. Answering the question the TabLayout already asks avoids both.

The other point to get right is the pairing of label and page. At present the fragments are added in one block and the labels are assigned by number in another, so the two agree only because both are written in the same order. I keep the labels in tabLabelList, and a small addTabPage method appends a fragment and its label together. The index that getPageTitle receives is then valid for both lists by construction. It also removes a quieter weakness: with only four fragments, getTabAt(4) would return null and setText would throw, whereas now the tabs follow whatever pages have been added.

Timing needs a little care. The adapter reads tabLabelList lazily, so the list must exist and be filled before setupWithViewPager asks for titles. It is created next to fragmentList and filled by the addTabPage calls before the adapter is constructed, so every title is ready by then. setCurrentItem(switchTab) still runs after the link is made, so an intent carrying switchTab 2 still opens 未开始, and one without the extra still opens 全部.

For callers nothing moves. The generated view binding fills the public fields imgDetailsBack, tvTitle, mViewPager and tabLayout and calls onViewClick, and all of those keep their names and types. Everything new is private. The comments on fragmentList, on the class and above setupWithViewPager describe the manual relabelling or the fixed tab indexes, so they have to change along with the code.

A test should start the activity, check the five labels in order, then call notifyDataSetChanged on the pager's adapter and check the same five labels again. That second check is the one likely to fail on the present code. It is worth repeating with switchTab set to 3, asserting that the fourth tab is selected both before and after the refresh, so that the labels and the selection are pinned together.

@@ -1,8 +1,9 @@
 /*
  * Hosts a five-tab pager of activity lists, with back and create actions. init builds one
  * OperationManageFragment per tab and gives each a "type" argument: "" for all, then "1" to "4".
- * It puts them in list order into a FragmentAdapter on the ViewPager, then links the TabLayout to
- * it and relabels the tabs. The view fields are filled by OperationManageActivity_ViewBinding,
+ * It puts them in list order into a FragmentAdapter on the ViewPager, which also supplies the tab
+ * label of each page, then links the TabLayout to it.
+ * The view fields are filled by OperationManageActivity_ViewBinding,
  * which also routes clicks to onViewClick, so they can be used only after binding has run.
  */
 package com.branefen.zhongchuang.ui.activity.operation.manage;
@@ -42,10 +43,14 @@
     public TabLayout tabLayout;
     private FragmentAdapter fragmentAdapter;
     /**
-     * Holds the five tab fragments; their order fixes both the page index and which tab label each
-     * page gets.
+     * Holds the five tab fragments; their order fixes the page index.
      */
     private ArrayList<Fragment> fragmentList;
+    /**
+     * Holds the tab label of each page, at the same index as its fragment in fragmentList. Filled
+     * only through addTabPage, so the two lists always have the same length.
+     */
+    private ArrayList<String> tabLabelList;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +65,7 @@
         int switchTab = getIntent().getIntExtra("switchTab", 0);
         tvTitle.setText("活动管理");
         fragmentList = new ArrayList<>();
+        tabLabelList = new ArrayList<>();
         // The empty type marks the unfiltered page; the pages that follow carry types 1 to 4 in
         // the same order as the tab labels set below.
         Bundle bundle = AdActivityUtils.createBundle("type", "");
@@ -83,23 +89,24 @@
         haveEndFragment.setArguments(bundle_4);
 
 
-        fragmentList.add(allFragment);
-        fragmentList.add(unReleasedFragment);
-        fragmentList.add(unStartedFragment);
-        fragmentList.add(inProgressFragment);
-        fragmentList.add(haveEndFragment);
-        fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), 1, fragmentList);
+        addTabPage(allFragment, "全部");
+        addTabPage(unReleasedFragment, "未发布");
+        addTabPage(unStartedFragment, "未开始");
+        addTabPage(inProgressFragment, "进行中");
+        addTabPage(haveEndFragment, "已结束");
+        fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), 1, fragmentList) {
+            // The TabLayout asks for these titles each time it builds its tabs, so the labels
+            // also survive a later data change of the adapter.
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return tabLabelList.get(position);
+            }
+        };
         mViewPager.setAdapter(fragmentAdapter);
 
-        // setupWithViewPager rebuilds the tabs from the adapter, so the labels must be set after
-        // it; getTabAt for indexes 0 to 4 relies on the adapter holding exactly the five fragments
-        // added above.
+        // setupWithViewPager builds the tabs from the adapter, now and again after each data
+        // change, so the labels come from getPageTitle and must not be set on the tabs by hand.
         tabLayout.setupWithViewPager(mViewPager);
-        tabLayout.getTabAt(0).setText("全部");
-        tabLayout.getTabAt(1).setText("未发布");
-        tabLayout.getTabAt(2).setText("未开始");
-        tabLayout.getTabAt(3).setText("进行中");
-        tabLayout.getTabAt(4).setText("已结束");
         // Done after linking, so the tab indicator follows the pager to the requested tab.
         mViewPager.setCurrentItem(switchTab);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -123,6 +130,16 @@
     }
 
 
+    /**
+     * Appends one page together with its tab label, which keeps both lists in the same order. Call
+     * it before the adapter is set on the pager.
+     */
+    private void addTabPage(Fragment fragment, String label) {
+        fragmentList.add(fragment);
+        tabLabelList.add(label);
+    }
+
+
     @OnClick({R.id.ig_back, R.id.tv_create_operation})
     public void onViewClick(View view) {
         switch (view.getId()) {
